Once a music track is playing, nothing can change or end it short of tearing down the whole sound system. Any later request for music is silently ignored until the current track finishes, and a looping track never finishes. So the game cannot switch from menu music to level music, or fall silent for a scene. Callers should be able to stop the current track, replace it with another when they ask to, and check whether music is playing. Existing music calls must keep their current behaviour.

Today `playMusic` validates its arguments, then checks `currentMusic`. If that track is non-null and still reports `isPlaying()`, the method returns without doing anything. The comment there says such a request is "dropped, not queued". When the check passes, the new audio starts, the thread sleeps 100 ms, and the audio is stored as `currentMusic` and in `activeSounds`. The only public path that ever stops `currentMusic` is `destroy`, which also clears the loaded clips and destroys the OpenAL context. No game code can use that just to change tracks.

The cause is plain. The "one track at a time" rule is enforced by refusing new work, and there is no matching way to end the old work. For a track started with `loop` set to true, the refusal is permanent. Suppose "menu" is looping and the caller asks for `playMusic("level1", 1.0f, 1.0f, true)`. Today that call passes every check, reaches the `isPlaying` test, and returns. "menu" keeps playing, "level1" never starts, and nothing is printed. That silence makes it easy to miss.

I want three things. An explicit stop for the current track. A way to ask `playMusic` to take over from a running track. A simple query for whether music is playing. They all serve one purpose: giving callers control over the single music slot. The query lets a caller decide between waiting and replacing without reaching into the class.

I do not want to change what the existing four-argument `playMusic` does. The caller that builds the system at start-up, and the test that loads clips, do not call `playMusic` at all. Other code probably relies on "ask for the theme every frame, it only starts once". If replacing became the default, every repeated request would restart the track. So the four-argument form delegates to a new five-argument form with `replace` set to false, and the old behaviour holds exactly. The five-argument form is where the new option lives.

Inside the five-argument form, the early return becomes conditional. Without `replace`, it still returns as before. With `replace`, it calls `stop()` on the running `currentMusic` and falls through to the existing start code. That code plays the new audio, sleeps, reports a failed start, and records `currentMusic` and the `activeSounds` entry. In the example above, `playMusic("level1", 1.0f, 1.0f, true, true)` stops "menu" and starts "level1", and `currentMusic` then points at "level1".

The order of checks matters. The functional flag, the lookup, and the pitch and volume range checks all come before the replace step. A bad request therefore cannot kill the running track. `playMusic("level1", 2.5f, 1.0f, true, true)` still prints "pitch value out of range: 2.5" and returns, and "menu" keeps playing. An unknown id still prints "music not found" and leaves the music alone. I want the new doc comment to say this, because someone might expect replace to stop the old track first no matter what.

If `stop()` throws, the exception lands in the existing catch. That prints "error playing music: ..." and returns before the new track starts. I accept that. It matches how the method already reports failures, and trying to start a second track over one that would not stop seems worse. Replacing a track with itself simply restarts it from the beginning, which is a reasonable reading of "replace".

For stopping, I add `stopMusic()`, which returns a boolean. It stops `currentMusic` only if it is still playing, clears the field either way, and returns true only when a playing track was actually stopped. I clear the field even for a finished track, so there is no stale reference. The next plain `playMusic` call then starts normally without needing `replace`, though it would anyway since the old track no longer plays. The call to `stop()` and the `isPlaying()` check sit in a try/catch that prints "error stopping current music: ". That is the same text `destroy` uses today, so the output stays familiar. `isMusicPlaying()` is a one-liner: `currentMusic` is non-null and playing. When audio never came up, `currentMusic` stays null, so both methods answer false without needing the `audioFunctional` check.

`destroy` can now reuse `stopMusic()` instead of its own copy of that block. There is one small shift. Today `destroy` nulls `currentMusic` only when the track was still playing. After the change it always nulls it, and the `isPlaying()` call moves inside the try. Neither difference is observable after teardown, because the maps are empty and further play calls report the id as not found. The later loop over `activeSounds` still stops anything else that plays, and the replaced track stays in that map. That is harmless, since the loop checks `isPlaying()` before stopping.

I also have to mend the comments that would become false. The header comment should say that a running track persists unless replacement is requested, and that `stopMusic` ends it. The `currentMusic` field comment says later calls "do nothing", which is no longer unconditionally true. The comment inside `playMusic` needs to describe both branches.

I considered an alternative: making `playMusic` always stop the previous track, the way a single music channel usually behaves. It is simpler, but it breaks the guard that the existing comment documents deliberately. I also considered a separate `switchMusic` method. That would duplicate all the validation and the 100 ms start check, and the replace flag avoids the duplication. A queue of pending tracks is more than anyone has asked for.

A test should pin down several things. The four-argument `playMusic` still ignores a second track while the first plays. The five-argument form with `replace` true swaps the tracks, and `isMusicPlaying()` stays true afterwards. An out-of-range pitch with `replace` leaves the first track playing. `stopMusic()` returns true once and then false on a second call. `isMusicPlaying()` is false after `stopMusic()`. Such a test needs working audio, as the existing test does when it asserts `isAudioFunctional()`.

@@ -5,6 +5,8 @@
  * if audio never came up. loadSound marks OGG entries as music, and playSFX refuses them, so OGG
  * ids go through playMusic. Each started playback is also recorded in activeSounds, so destroy can
  * stop it before clearing the maps and tearing down the OpenAL context.
+ * A running track keeps playing through later playMusic calls unless the caller asks for it to be
+ * replaced; stopMusic ends it early.
  */
 package org.galdafen.dangerzonegame.zombietown;
 
@@ -36,7 +38,8 @@
 	 */
 	private final Map<String, Audio> activeSounds = new HashMap<String, Audio>();
 	/**
-	 * Last track handed to playMusic; while it is still playing, later playMusic calls do nothing.
+	 * Last track handed to playMusic; while it is still playing, later playMusic calls do nothing
+	 * unless they ask to replace it. stopMusic stops it and clears this field.
 	 */
 	private Audio currentMusic;
 	private boolean audioFunctional = false;
@@ -170,6 +173,15 @@
 	}
 
 	public void playMusic(String soundId, float pitch, float volume, boolean loop) {
+		playMusic(soundId, pitch, volume, loop, false);
+	}
+
+	/**
+	 * Like the four-argument form, but with replace set a track that is still playing is stopped
+	 * and the requested one starts in its place. Validation still happens first, so an unknown id
+	 * or an out-of-range value leaves the running track alone.
+	 */
+	public void playMusic(String soundId, float pitch, float volume, boolean loop, boolean replace) {
 		if (!this.audioFunctional) {
 			System.err.println("soundsystem not functional");
 			return;
@@ -188,10 +200,14 @@
 			return;
 		}
 		try {
-			// A new request while music is still playing is dropped, not queued; once the track
-			// ends, the next call starts normally.
+			// Without replace, a new request while music is still playing is dropped, not queued;
+			// once the track ends, the next call starts normally. With replace, the running track
+			// is stopped first.
 			if (this.currentMusic != null && this.currentMusic.isPlaying()) {
-				return;
+				if (!replace) {
+					return;
+				}
+				this.currentMusic.stop();
 			}
 			audio.playAsMusic(pitch, volume, loop);
 			// Blocks the calling thread for 100 ms so isPlaying reflects whether playback actually
@@ -208,19 +224,38 @@
 	}
 
 	/**
+	 * Stops the current track if one is still playing and forgets it either way, so the next
+	 * playMusic call starts without needing replace. Returns true only when a playing track was
+	 * stopped.
+	 */
+	public boolean stopMusic() {
+		if (this.currentMusic == null) {
+			return false;
+		}
+		boolean stopped = false;
+		try {
+			if (this.currentMusic.isPlaying()) {
+				this.currentMusic.stop();
+				stopped = true;
+			}
+		} catch (Exception e) {
+			System.err.println("error stopping current music: " + e.getMessage());
+		}
+		this.currentMusic = null;
+		return stopped;
+	}
+
+	public boolean isMusicPlaying() {
+		return this.currentMusic != null && this.currentMusic.isPlaying();
+	}
+
+	/**
 	 * Each step catches its own exceptions, so a failure in one does not skip the rest.
 	 * audioFunctional is left unchanged, so later play calls find the map empty and report the id
 	 * as not found.
 	 */
 	public void destroy() {
-		if (this.currentMusic != null && this.currentMusic.isPlaying()) {
-			try {
-				this.currentMusic.stop();
-			} catch (Exception e) {
-				System.err.println("error stopping current music: " + e.getMessage());
-			}
-			this.currentMusic = null;
-		}
+		stopMusic();
 		for (Audio audio : this.activeSounds.values()) {
 			try {
 				if (audio.isPlaying()) {
